On the shopping cart tip page, "check all" only affects products whose rows have already been created. In a long list, products further down keep their old cart quantity and show up unchecked when scrolled to. The opposite report is wrong too: checking every box on the rows created so far tells the page that everything is checked, even though later products are untouched.

Checking or unchecking all, for either kind of box, should apply to every product, color and size in the tip, and "all checked" should be reported only when that is true. Otherwise the order goes out with quantities the user believes were corrected.

The two public bulk methods, updateViewErrorCheckBox and updateViewRightCheckBox, walk holders and set isChecked on each RecyclerActionView found under llRoot. The cart is only changed as a side effect, because a box whose state changes fires its listener. A SKU that has no view in any holder therefore gets no write at all.

This matters because the adapter sits on a RecyclerView, which creates holders only for the rows it needs. With a tip of a few products every row probably has a holder and the loops reach everything. With a longer list, the products below the fold have never been bound when the user presses the page's check-all box, so the loops finish without touching them.

The reverse direction has the same cause. updateBatchErrorCheckBox and updateBatchRightCheckBox return false at the first unchecked box they find among the children of holders, and true otherwise. Products without a view cannot make them return false, so the answer means "all boxes that exist are checked" and not "all SKUs are checked". That answer goes straight to listenerCheck.

Take a tipType 1002 list with three products without colors, skuIds 11, 12 and 13, totals 5, 7 and 4, and soldNum 2, 3 and 1. Suppose only the row for 11 has a holder. Today updateViewRightCheckBox(true) fires one listener, the cart gets 2 for SKU 11, and SKUs 12 and 13 stay at 7 and 4. updateBatchRightCheckBox looks at that single box and returns true, so the page hears that everything is checked.

With the new lines the box for 11 is still set through its listener. Then the leaf SKUs whose state still differs from the requested one, 12 and 13, are written in one map with quantities 3 and 1, and both join rightCheckedSkuIds. Only then does updateBatchRightCheckBox return true. If the user instead checks just the box for 11 by hand, the report is now false, because 12 and 13 are missing from the set.

The adapter already has most of what it needs. map holds the starting quantity of every leaf SKU from the constructor list, and the two checked-SKU sets record state independently of views. What map lacks is the filter behind each SKU, which a checked right box needs for soldNum, returnNum or minNum. I fill a second map, leafFilters, in the same init walk, so both maps always have the same keys and a duplicate skuId resolves the same way in each.

I considered forcing every row to be bound, or keeping a view per SKU outside the list. Both defeat the point of a recycling list and still tie cart data to widgets. Deciding from data is smaller: the sets already say which SKUs are checked, so the check-all questions reduce to containsAll over leafFilters.keys. An empty list still answers true, as the view scan does with no views.

I keep the loop over holders instead of replacing it with data writes alone. The existing views have to change on screen, and their listeners also redraw the row. Running that loop first means the sets already reflect the bound rows, so updateRemainingSkus can pick out the rest simply by comparing membership with bol. No SKU is written by both steps, and no flag is needed to silence listeners.

Unchecking needs care, because on a bound row clearing one box also clears a checked partner. updateRemainingSkus mirrors this: it writes the starting quantity from map and removes the skuId from both sets. A SKU whose error box is not checked is left alone when all error boxes are cleared, so a right box that stands on its own survives, exactly as it does on a bound row, where an unchanged box fires nothing.

The quantity for a checked right box is currently computed inside updateItemViewSkuEnable. The bulk path must use the same rule, including the negation for 1003 and 1005, so I move the when expression into rightCheckQuantity and call it from both places. A returnNum of 3 under 1003 gives -3 whether or not the row exists. Two copies of that rule would sooner or later disagree on a sign.

tipType 1004 is the exception for the right box. No listener is wired to it there, so setting it writes nothing today. Without a guard, the new step would fall through to the else branch and write zero for every SKU. updateViewRightCheckBox therefore returns after the loop for 1004.

Callers see slightly different traffic. The remaining SKUs cost one updateRealmSku call, and so one priceChange, however many there are. The report for the kind being changed follows once, and the partner's report is sent only if its set shrank. While the bound rows are being set, the page can still hear false before the final true. That already happens today whenever two or more boxes change, so I expect the fragment, which passes its isChecked straight into these methods, to tolerate it, but that is worth checking.

One related case stays outside this work. If a SKU is in both sets, the cart holds whichever quantity was written last, while a rebound row restores both boxes through their listeners. The order of that restoration probably decides the final quantity, and this still has to be checked separately. It is the same question for a box the user checks by hand, so it does not depend on the bulk path.

A test should build an adapter with several products and create and bind a holder for only the first. After updateViewErrorCheckBox(true), every SKU should have quantity zero, and the last error report should be true. After updateViewErrorCheckBox(false), every SKU should be back at its starting total. Checking only the bound boxes by hand should report false. A 1003 case should pin the negative quantity for an unbound SKU, and a 1004 case should show that the right bulk method writes nothing.

@@ -120,6 +120,12 @@
     private var map: MutableMap<Long, BigDecimal> = mutableMapOf()
 
     /**
+     * The filter behind each leaf skuId, filled together with map. It lets the bulk and check-all
+     * methods cover SKUs whose row has never been bound.
+     */
+    private val leafFilters: MutableMap<Long, BaseFilter> = mutableMapOf()
+
+    /**
      * Walks the same three levels as getTipItemView and stores only leaf SKUs; a missing total
      * becomes zero through then. For example, product A with color red (sizes S, M) and color blue
      * (no sizes) stores keys for S, M and blue, but not for A or red. A null leaf skuId throws at
@@ -130,13 +136,16 @@
             val item = list[index]
             if (item.colorFilters.isNullOrEmpty()){
                 map[item.skuId!!] = item.productTotalQuantity.then(BigDecimal.ZERO)
+                leafFilters[item.skuId!!] = item
             }else{
                 for (itemColor in item.colorFilters!!) {
                     if (itemColor.sizeFilter.isNullOrEmpty()){
                         map[itemColor.skuId!!] = itemColor.colorTotalQuantity.then(BigDecimal.ZERO)
+                        leafFilters[itemColor.skuId!!] = itemColor
                     }else{
                         for (itemSize in itemColor.sizeFilter!!){
                             map[itemSize.skuId!!] = itemSize.sizeTotalQuantity.then(BigDecimal.ZERO)
+                            leafFilters[itemSize.skuId!!] = itemSize
                         }
                     }
                 }
@@ -146,13 +155,14 @@
 
     /**
      * Every holder made by getHolder is added here and none is removed in this code. The bulk
-     * update and check-all methods scan these holders' llRoot children.
+     * update methods scan these holders' llRoot children to set the boxes that exist.
      */
     var holders = mutableListOf<ViewHolder>()
 
     /**
-     * skuIds whose error box or right box is checked. A row made again when it is bound after
-     * scrolling gets its boxes back, so it shows what its listeners wrote to the cart.
+     * skuIds whose error box or right box is checked, including SKUs that a bulk update checked
+     * before their row was bound. A row made again when it is bound after scrolling gets its boxes
+     * back, so it shows what was written to the cart. The check-all methods read these sets.
      */
     private val errorCheckedSkuIds = mutableSetOf<Long?>()
     private val rightCheckedSkuIds = mutableSetOf<Long?>()
@@ -202,10 +212,10 @@
     }
 
     /**
-     * Sets the error box on every view now attached to a known holder. Each box whose state
-     * actually changes fires its listener, so one call can write to the cart and call priceChange
-     * once per changed row. On unchecking, each listener also clears a checked right box on the
-     * same row.
+     * Sets the error state of every leaf SKU in the list. Boxes that exist are set first, and each
+     * one whose state actually changes fires its listener, which writes to the cart and calls
+     * priceChange. The SKUs left over have no bound row and are written together. On unchecking, a
+     * checked right box of the same SKU is cleared too.
      */
     fun updateViewErrorCheckBox(bol: Boolean) {
         for (holder in holders) {
@@ -215,10 +225,18 @@
                 }
             }
         }
-    }
-    /**
-     * Same as updateViewErrorCheckBox for right boxes. Unchecking a right box through its listener
-     * also clears that row's error box, and every write goes to the cart.
+        val rightCheckedCount = rightCheckedSkuIds.size
+        val changed = updateRemainingSkus(bol, errorCheckedSkuIds, rightCheckedSkuIds) { BigDecimal.ZERO }
+        if (rightCheckedSkuIds.size != rightCheckedCount) {
+            listenerCheck.checkRightAll(updateBatchRightCheckBox())
+        }
+        if (changed) {
+            listenerCheck.checkErrorAll(updateBatchErrorCheckBox())
+        }
+    }
+    /**
+     * Same as updateViewErrorCheckBox for right boxes. Unchecking a right box also clears the
+     * error box of the same SKU, and every write goes to the cart.
      */
     fun updateViewRightCheckBox(bol: Boolean) {
         for (holder in holders) {
@@ -228,65 +246,88 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns false at the first unchecked error box it meets. Returns true only if no attached
-     * view has an unchecked error box, which includes the case of no views at all. For example,
-     * three views with the second unchecked give false.
+        // 1004 wires no listener to the right box, so it has no quantity to write.
+        if (tipType == 1004) {
+            return
+        }
+        val errorCheckedCount = errorCheckedSkuIds.size
+        val changed = updateRemainingSkus(bol, rightCheckedSkuIds, errorCheckedSkuIds) { rightCheckQuantity(it, tipType) }
+        if (errorCheckedSkuIds.size != errorCheckedCount) {
+            listenerCheck.checkErrorAll(updateBatchErrorCheckBox())
+        }
+        if (changed) {
+            listenerCheck.checkRightAll(updateBatchRightCheckBox())
+        }
+    }
+
+    /**
+     * Brings every leaf SKU whose state still differs from bol into that state, with the same
+     * quantities the box listeners write, in a single cart write. Returns whether any SKU changed.
+     */
+    private fun updateRemainingSkus(bol: Boolean, checkedSkuIds: MutableSet<Long?>, partnerSkuIds: MutableSet<Long?>,
+                                    checkedQuantity: (BaseFilter) -> BigDecimal): Boolean {
+        val skus: MutableMap<Long, SaleOrderTipSimpleSku> = LinkedHashMap()
+        for ((skuId, baseFilter) in leafFilters) {
+            if (checkedSkuIds.contains(skuId) == bol) {
+                continue
+            }
+            val quantity = if (bol) checkedQuantity(baseFilter) else map[skuId]
+            skus[skuId] = SaleOrderTipSimpleSku(skuId, presenter?.defaultUnit?.unitId, presenter?.defaultUnit?.unitNum,quantity?.toDouble(),quantity?.toDouble())
+            if (bol) {
+                checkedSkuIds.add(skuId)
+            } else {
+                checkedSkuIds.remove(skuId)
+                partnerSkuIds.remove(skuId)
+            }
+        }
+        if (skus.isEmpty()) {
+            return false
+        }
+        updateRealmSku(skus)
+        return true
+    }
+
+    /**
+     * Returns true only if every leaf SKU in the list is error-checked, whether or not its row is
+     * bound. An empty list gives true.
      */
     private fun updateBatchErrorCheckBox() : Boolean{
-        for (holder in holders) {
-            for (index in 0 until holder.llRoot.childCount) {
-                if (holder.llRoot.getChildAt(index) is RecyclerActionView) {
-                    val boolean = (holder.llRoot.getChildAt(index) as RecyclerActionView).errorCheckBox.isChecked
-                    if (!boolean){
-                        return false
-                    }
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Checks right boxes the same way. Boxes hidden by makeView are still counted, so their
-     * checked state decides the result.
+        return errorCheckedSkuIds.containsAll(leafFilters.keys)
+    }
+
+    /**
+     * Checks the right state of every leaf SKU the same way.
      */
     private fun updateBatchRightCheckBox() : Boolean{
-        for (holder in holders) {
-            for (index in 0 until holder.llRoot.childCount) {
-                if (holder.llRoot.getChildAt(index) is RecyclerActionView) {
-                    val boolean = (holder.llRoot.getChildAt(index) as RecyclerActionView).rightCheckBox.isChecked
-                    if (!boolean){
-                        return false
-                    }
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Wires both boxes of one leaf view. checkQuantity is what a checked right box writes, and
-     * origin is what either box restores when it is unchecked. The position argument is passed on
-     * to updateRealmSku.
-     */
-    private fun updateItemViewSkuEnable(recyclerActionView: RecyclerActionView, baseFilter: BaseFilter,position: Int,tipType: Int) {
-
-        val skuId = baseFilter.skuId
-
-        // 1002 uses soldNum as it is, 1003 and 1005 negate returnNum or minNum (zero minus the
-        // value), and all other types use zero. For example, returnNum 3 gives checkQuantity -3:
-        // the row shows 3 through abs but writes -3.0 to the cart. A missing value falls back to
-        // zero through then.
-        val checkQuantity: BigDecimal = when(tipType){
+        return rightCheckedSkuIds.containsAll(leafFilters.keys)
+    }
+
+    /**
+     * The signed quantity a checked right box writes. 1002 uses soldNum as it is, 1003 and 1005
+     * negate returnNum or minNum (zero minus the value), and all other types use zero. For
+     * example, returnNum 3 gives -3: the row shows 3 through abs but writes -3.0 to the cart. A
+     * missing value falls back to zero through then.
+     */
+    private fun rightCheckQuantity(baseFilter: BaseFilter, tipType: Int): BigDecimal {
+        return when(tipType){
             1002 -> baseFilter.skuCheckFilter?.soldNum?.let { BigDecimal(it.toString()) }.then(BigDecimal.ZERO)
             1003 -> BigDecimalUtil.safeSubtract(BigDecimal.ZERO, baseFilter.skuCheckFilter?.returnNum?.let { BigDecimal(it.toString()) }.then(BigDecimal.ZERO))
             1005 -> BigDecimalUtil.safeSubtract(BigDecimal.ZERO, baseFilter.skuCheckFilter?.minNum?.let { BigDecimal(it.toString()) }.then(BigDecimal.ZERO))
             1006 -> BigDecimal.ZERO
             else -> BigDecimal.ZERO
         }
+    }
+
+    /**
+     * Wires both boxes of one leaf view. checkQuantity is what a checked right box writes, and
+     * origin is what either box restores when it is unchecked. The position argument is passed on
+     * to updateRealmSku.
+     */
+    private fun updateItemViewSkuEnable(recyclerActionView: RecyclerActionView, baseFilter: BaseFilter,position: Int,tipType: Int) {
+
+        val skuId = baseFilter.skuId
+
+        val checkQuantity: BigDecimal = rightCheckQuantity(baseFilter, tipType)
 
 
         // Read once per bind, so both listeners restore the quantity saved at construction, not
@@ -328,8 +369,8 @@
                     recyclerActionView.rightCheckBox.isChecked = false
                 }
             }
-            // Runs after every change in either direction, rescanning all attached views so the
-            // caller's select-all state follows the rows.
+            // Runs after every change in either direction and looks at every leaf SKU, bound or
+            // not, so the caller's select-all state follows the whole list.
             listenerCheck.checkErrorAll(updateBatchErrorCheckBox())
         }
 
@@ -410,8 +451,8 @@
                 }
                 updateRealmSku(map)
             }
-            // Reports the scan of all attached error boxes, the same scan the per-SKU error boxes
-            // use.
+            // Reports whether every leaf SKU is error-checked, the same answer the per-SKU error
+            // boxes report.
             listenerCheck.checkErrorAll(updateBatchErrorCheckBox())
         }
         // The box is restored as checked only if every SKU in the list is in errorCheckedSkuIds.
